In the lecture mark list, marks that take their preview from the lecture's keynote PDF sit behind a loading view until that PDF arrives. If it turns out to be absent, the check fails, or the file cannot be opened, the loading view never goes away. The row's time, text and delete controls are not set up either, so the user cannot work with the mark. Such rows should stop loading and show the default background. Time, text and controls should work from the start, whatever happens to the PDF. A later successful check should still bring in the real pages.

The trouble starts in the bind method of MarkViewHolder. For an episode with media type 0 and a positive keynote id, a mark with no image URL and no renderer yet makes the loading container visible and returns. The comment there admits the cost: the rest of the row stays unbound until onPdfReady calls notifyDataSetChanged. That is acceptable only if the call always comes, and the present code does not guarantee it.

There are three ways it never comes. onPdfReady does its work only inside the branch where pdfCached is true, so an absent keynote changes nothing. A failed check ends in ignoreError, which has an empty body. And if createPdfManager throws on a damaged file, the exception leaves the result consumer and RxJava passes it to the same empty method. In all three cases nothing tells the rows that the waiting is over.

Take an episode with media type 0 and keynote id 42, and a mark on page 7 without an image URL. Today the row shows the loading container and bind returns. If the check then emits false, onPdfReady skips its whole body and the row stays as it is. With the new lines, the same false reaches the adapter, the row is bound again, the loading container goes to GONE and loadImage runs without a renderer.

A second example is the same mark when the check throws instead. Today the error goes to ignoreError and the screen looks exactly like the first case. In the new flow the error is turned into false before it reaches the subscriber, so it takes the path of an absent keynote. A mark in that lecture with its own image URL never met the loading condition, and it still goes straight to loadImage under the new lines.

I split the problem in two, because the early return causes two separate harms. One is the missing end of the waiting state. The other is that time, text and edit controls depend on a picture they have nothing to do with. A holder reused from another mark is worse still: it takes the new markItem and returns, while its views keep whatever the earlier bind gave them. So I bind everything else first and move the picture decision into its own method, where an early return only skips the picture.

That method is called just before setEditMode, which stays the last step of bind. The order matters a little: the edit state now gets applied to a waiting row as well, where today the return prevents it. I am assuming that the loading container covers at most the preview, or that covering more does no harm. The layout should be checked for that, since the time and text may now be visible beside a spinner, which is what I want.

For the end of the waiting state I keep a flag on the adapter. The outcome belongs to the lecture's keynote as a whole, so every row should read the same answer, including rows created after the check has finished. Each holder receives it right before bind, much as it already keeps its own edit flag. I prefer this to another parameter on bind, because the method is public and its present signature can stay as it is.

I considered putting the outcome on LectureMark, next to the renderer it already stores. That would outlive a rebind, but an absent PDF is a passing condition, and a remembered failure could hide a file that arrives later. Keeping it on the adapter limits it to one binding. The price is that a lecture scrolled away and bound again probably shows the loading view once more while it checks afresh, and I accept that.

Once the flag is set it stays set for that adapter. If another check starts later, the rows keep the default background and their controls instead of dropping back to a spinner. When that check succeeds, onPdfReady stores the renderer and refreshes the adapter, and a non-null renderer already rules out the loading branch, so the flag needs no reset. When it fails again, the adapter sees that the flag is already true and skips a refresh that would change nothing.

Repeated checks need care too. loadPdf overwrites loadDisposable each time, and probably it is called again when a lecture is folded and unfolded before the first answer. The first check would then be out of reach of the next bind, and its result would land on whichever adapter is current. Today a stray false is harmless because it does nothing. Under the new behaviour it could mark another lecture's keynote as unavailable, so I have to close that gap.

I do that by leaving a running check alone rather than cancelling it and starting over. The next bind can cancel the check it finds in the field, so any check still running when loadPdf is entered belongs to the lecture currently bound. Its answer is as good as a new one, and cancelling might throw away a half-finished download. A finished or cancelled observer reports itself as disposed, so a real second attempt still goes through.

The damaged file is handled where the renderer is created. Catching there, before the renderer is stored on the lecture, means the lecture never holds something unusable, and the pdfManager field keeps its former value. I keep ignoreError as the final consumer because it is public and still has a purpose for anything unexpected thrown while a result is applied. Its comment has to change, since a failed check no longer ends there and no longer leaves the rows loading.

One more detail comes with showing a default picture in a reused holder. If the holder was last bound to a mark with an image URL, Glide may still be loading that image and could put it over the background afterwards. When a row has neither URL nor renderer I therefore clear the Glide request on the image view first. I also hide the type icon while the row waits, so an icon from an earlier mark does not show around the loading view.

A test should feed onPdfReady's three outcomes through a row with no image URL: false, a thrown check and a renderer that cannot be opened must all leave the loading container GONE, while a waiting row must already have its time and text set. It should also pin that true after an earlier false puts the renderer on the adapter, and that a second loadPdf during a running check starts nothing. LectureMarkAdapter calls bind, setExpanded and releasePdf on the lecture holder, and none of those signatures move.

@@ -291,6 +291,11 @@
         public final long episodeId;
         public Episode episode;
         /**
+         * True once a keynote check has ended without a usable PDF; rows then show the default
+         * background instead of the loading view, even while a later check runs.
+         */
+        public boolean keynoteUnavailable;
+        /**
          * Set by onPdfReady or from the LectureMark; null until the keynote PDF is available.
          */
         public PdfPageRenderer pdfManager;
@@ -396,7 +401,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull MarkViewHolder holder, int position) {
+            // Set before bind, which chooses between the loading view and the default background.
+            holder.keynoteUnavailable = keynoteUnavailable;
             holder.bind(position, markItems.get(position), episodeId, episode, pdfManager);
+        }
+
+        /**
+         * Takes every row that waits for a keynote page out of its loading state. A renderer set
+         * later still replaces the default background.
+         */
+        public void showKeynoteUnavailable() {
+            // After an earlier failed check no row is loading any more, so a refresh would change
+            // nothing.
+            if (keynoteUnavailable) {
+                return;
+            }
+            keynoteUnavailable = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -436,6 +457,10 @@
          * renderer bitmaps get released.
          */
         public Bitmap cachedBitmap;
+        /**
+         * Copied from the adapter before each bind; true means no keynote page is to be waited for.
+         */
+        public boolean keynoteUnavailable;
         public PdfPageRenderer pdfManager;
         /**
          * The pending page render, disposed when the holder loads a new image.
@@ -463,20 +488,8 @@
                          @Nullable PdfPageRenderer pdfManager) {
             this.markItem = markItem;
             this.pdfManager = pdfManager;
-            // A lecture with media type 0 and a positive keynote id takes its previews from the
-            // keynote PDF.
-            boolean localPaperMode = episode.getMediaType() == 0 && episode.getKeynoteId() > 0;
-            // With no renderer yet and no image URL there is nothing to draw, so a loading view is
-            // shown. The early return leaves the rest of the row unbound until onPdfReady calls
-            // notifyDataSetChanged.
-            if (localPaperMode && pdfManager == null && StringUtils5.isEmpty(markItem.getData().getImageUrl())) {
-                binding.loadingContainer.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                binding.loadingContainer.setVisibility(View.GONE);
-            }
-
-            loadImage(position, markItem, pdfManager, markItem.getData().getPageNum());
+            // Time, text and edit controls are bound first and never wait for the keynote; only
+            // the picture does, see bindPreview.
 
             // The delete selection lives in the DataState, so a rebound row keeps its confirm and
             // cancel buttons.
@@ -511,7 +524,32 @@
             binding.mark.setVisibility(markItem.getData().getMarkType() != 3 ||
                     StringUtils5.isEmpty(markItem.getData().getMark()) ? View.GONE :
                     View.VISIBLE);
+            bindPreview(position, markItem, episode);
             setEditMode(editMode);
+        }
+
+        /**
+         * Shows the picture of the mark, or the loading view while its keynote page may still
+         * arrive.
+         */
+        public final void bindPreview(int position, @NonNull DataState<Mark> markItem, @NonNull Episode episode) {
+            boolean noSource = pdfManager == null && StringUtils5.isEmpty(markItem.getData().getImageUrl());
+            if (noSource) {
+                // An image still loading for an earlier mark in this holder must not appear here.
+                Glide.with(itemView.getContext()).clear(binding.image);
+            }
+            // A lecture with media type 0 and a positive keynote id takes its previews from the
+            // keynote PDF.
+            boolean localPaperMode = episode.getMediaType() == 0 && episode.getKeynoteId() > 0;
+            // The loading view stays until the adapter is refreshed with a renderer or with
+            // keynoteUnavailable set.
+            if (localPaperMode && noSource && !keynoteUnavailable) {
+                binding.type.setVisibility(View.GONE);
+                binding.loadingContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+            binding.loadingContainer.setVisibility(View.GONE);
+            loadImage(position, markItem, pdfManager, markItem.getData().getPageNum());
         }
 
         public void loadImage(int position, DataState<Mark> mark, @Nullable PdfPageRenderer pdfManager, int pageNum) {
@@ -613,8 +651,8 @@
     }
 
     /**
-     * Error consumer for loadPdf: a failed keynote check is dropped and the row keeps its loading
-     * views.
+     * Last error consumer for loadPdf. A failed keynote check already arrives as an absent PDF, so
+     * only an unexpected error thrown while the result is applied is dropped here.
      */
     public static void ignoreError(Throwable e) throws Exception {
     }
@@ -633,20 +671,28 @@
     }
 
     private void onPdfReady(Episode episode, LectureMark lectureMark, Boolean pdfCached) throws Exception {
-        // When the PDF is absent nothing changes and rows needing a page keep showing the loading
-        // view.
-        if (pdfCached) {
-            // A renderer is created per lecture and reused for later results of that lecture.
-            if (pdfManager == null || pdfManager != lectureMark.getPdfManager()) {
+        // Without a PDF the rows needing a page change from the loading view to the default
+        // background.
+        if (!pdfCached) {
+            adapter.showKeynoteUnavailable();
+            return;
+        }
+        // A renderer is created per lecture and reused for later results of that lecture.
+        if (pdfManager == null || pdfManager != lectureMark.getPdfManager()) {
+            try {
                 pdfManager = createPdfManager(SdcardPathHelper.buildFilePath(episode.getId(),
                         episode.getReplayDataVersion(), episode.getKePrefix(), episode.getKeynoteId()));
-            }
-            // Storing the renderer on the model lets later binds of this lecture skip the load.
-            lectureMark.setPdfManager(pdfManager);
-            adapter.setPdfManager(pdfManager);
-            // A full refresh rebinds rows that returned early with the loading view.
-            adapter.notifyDataSetChanged();
-        }
+            } catch (Exception e) {
+                // A file that cannot be opened helps the rows no more than a missing one.
+                adapter.showKeynoteUnavailable();
+                return;
+            }
+        }
+        // Storing the renderer on the model lets later binds of this lecture skip the load.
+        lectureMark.setPdfManager(pdfManager);
+        adapter.setPdfManager(pdfManager);
+        // A full refresh rebinds rows that show the loading view or the default background.
+        adapter.notifyDataSetChanged();
     }
 
     public final PdfPageRenderer createPdfManager(String filePath) {
@@ -656,8 +702,15 @@
     }
 
     public final void loadPdf(@NonNull Episode episode, @NonNull LectureMark mark) {
+        // bind cancels the check of the previous lecture, so one still running is for this lecture
+        // and its result is simply awaited.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         // The Disposable is kept in the field so the next bind can cancel this check.
         loadDisposable = Observable.<Boolean>create(ref -> checkKeynoteCached(episode, ref))
+                // A failed check counts as an absent PDF.
+                .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pdfCached -> onPdfReady(episode, mark, pdfCached), LectureMarkListVH::ignoreError);
